CalendarDate can be moved by days, but not by months. Callers that page through months have to work out the neighbouring month and the turn of the year themselves, and carrying a day such as the 31st into a shorter month silently lands in the month after.

It should be possible to move a date by whole months in either direction, staying in the target month and keeping the time of day. Callers should also be able to ask for the month's length, its first and last day at midnight, and the number of calendar months between two dates. Existing behaviour must stay as it is, with setDate's overflow documented.

The class describes itself as a moment that can be moved in place, yet the only relative movement it has is in days. subtractDays delegates to addDays with the sign turned, and right after it comes setDate, which takes an absolute year, month and day. Anyone who wants "the same day next month" has to read the parts, do the arithmetic and write them back through setDate.

That arithmetic is already being done outside. DocumentListPanel takes getYear and getMonth apart, checks whether the month is below 12, and calls setDate with the previous year and month 12 when it steps back over January. It passes day 1, so it gets away with it. A caller that keeps the day does not, because setDate hands its values straight to calendar.set, which is lenient: a day the month lacks runs on into the following month without any complaint.

Take 2023-01-31 10:15. Today the obvious way to reach the next month is setDate(2023, 2, 31), and the result is 2023-03-03 10:15, so February is skipped altogether. With addMonths(1) the same date becomes 2023-02-28 10:15, and 2024-01-31 becomes 2024-02-29. Going back, subtractMonths(1) turns 2023-01-15 into 2022-12-15 with no year handling in the caller.

I build this on calendar.add with Calendar.MONTH, because that method already carries the year and pins the day to the last one the target month has. Making setDate itself clamp would be the other candidate, but it would change what existing callers get for an overflowing day, and some may lean on that. So setDate keeps its behaviour and only its comment grows to say that a day past the end runs into the next month. The class comment also lists the moving methods, so addMonths belongs there.

Pinning has one consequence worth knowing: it is not reversible, and steps do not add up. January 31 moved by one month twice ends on March 28 in a common year, while moving it by two months at once gives March 31. I considered remembering the original day or sticking to month ends, but that would be hidden state in an object that otherwise is just a moment. Callers that need a series should step from the same starting date, and the comment states the pinning rule plainly.

Period limits are the other half of month work. getDaysInMonth asks the calendar for the actual maximum of the day field, so leap years come out right. getMonthStart and getMonthEnd start from getDate, which already returns a separate object at midnight, and then set the day to 1 or to the month's length. The receiver is therefore not moved. For 2024-02-10 15:30 they give 2024-02-01 00:00 and 2024-02-29 00:00. The end is the start of the last day, in line with getDate, so a caller that wants an exclusive upper bound still has to add a day, and the comment says midnight for that reason.

For the distance I count calendar months and ignore the days. The alternative is ChronoUnit.MONTHS, which counts completed months and yields 0 from January 31 to February 28, although addMonths(1) leads exactly there. With the plain difference of years and months, moving a date by n months always gives monthsTo equal to n. From 2022-11-30 to 2023-02-01 it is 12 + 2 - 11, which is 3, and the opposite direction gives -3.

Tests should pin January 31 in a common and a leap year, both directions across the turn of the year, the time of day after a move, and the overflow of setDate as it is now. They should also check that asking for the month's limits leaves the date itself alone, and that monthsTo agrees with addMonths for positive and negative counts. DateTime and Now extend this class, so it still has to be checked that neither declares a clashing method; that is improbable with these names.

@@ -8,8 +8,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A moment in local time, to the millisecond, that can be moved in place (addDays, setDate,
- * setTime). Months count from 1, weekdays from Monday (1) to Sunday (7). Made by
+ * A moment in local time, to the millisecond, that can be moved in place (addDays, addMonths,
+ * setDate, setTime). Months count from 1, weekdays from Monday (1) to Sunday (7). Made by
  * {@link CalendarDates}.
  */
 public class CalendarDate implements Comparable<CalendarDate> {
@@ -59,6 +59,11 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The number of days in the month of this date, 28 to 31. */
+    public int getDaysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getHour() {
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -79,7 +84,19 @@
         addDays(-days);
     }
 
-    /** Sets the day, keeping the time of day. */
+    /**
+     * Moves the date by whole months, keeping the time of day. A day the new month does not have
+     * becomes its last one: January 31 plus one month is the end of February.
+     */
+    public void addMonths(int months) {
+        calendar.add(Calendar.MONTH, months);
+    }
+
+    public void subtractMonths(int months) {
+        addMonths(-months);
+    }
+
+    /** Sets the day, keeping the time of day. A day past the end of the month runs into the next. */
     public void setDate(int year, int month, int day) {
         calendar.set(year, month - 1, day);
     }
@@ -103,6 +120,28 @@
         CalendarDate date = new CalendarDate(calendar.getTimeInMillis());
         date.setTime(0, 0, 0);
         return date;
+    }
+
+    /** A new date at midnight starting the first day of this month. */
+    public CalendarDate getMonthStart() {
+        CalendarDate date = getDate();
+        date.setDate(getYear(), getMonth(), 1);
+        return date;
+    }
+
+    /** A new date at midnight starting the last day of this month. */
+    public CalendarDate getMonthEnd() {
+        CalendarDate date = getDate();
+        date.setDate(getYear(), getMonth(), getDaysInMonth());
+        return date;
+    }
+
+    /**
+     * Calendar months from the month of this date to that of the other, whatever the days:
+     * January 31 to February 1 is one. Negative when the other month is earlier.
+     */
+    public int monthsTo(CalendarDate other) {
+        return (other.getYear() - getYear()) * 12 + other.getMonth() - getMonth();
     }
 
     /** Calendar days from this date to the other, negative when the other is earlier. */
